The address lookup only works downwards: given a province id you get its cities, given a city id its areas. A screen that holds just a saved area or city id cannot find that entry's name or its parent without scanning every list. Let callers look up a single city or area by its own id, including its parent key, so a saved address can be resolved directly. Existing list queries must behave as before.

Both public queries for cities and areas end in the same select, and that select filters on fkey. So getCitiesByProvinceId and getAreasByCityId answer "what lies under this parent" and nothing else. The address screens call these two methods with a province or city id to fill the next level. An address being edited probably arrives as stored ids, and for that the useful question runs the other way: which row is this, and what is it filed under. The fkey column already holds that answer and is already selected, but no query can reach a row through its own id.

Take an area "110101" filed under city "1101", which is filed under province "11". Today, passing "110101" to getAreasByCityId asks for areas whose fkey is "110101", which is the wrong column and normally gives null. The only way up is to walk every province and each of its cities until the area turns up. With a lookup by id, getAreaById("110101") returns one bean whose fkey is "1101", and getCityById("1101") returns one whose fkey is "11". Two small queries rebuild the whole chain of ids.

I want to reuse the shared list query rather than write a second method with its own cursor handling. The only thing that differs is the where clause, so the select template becomes a parameter and the rest of the helper stays common. The constant SELECT_CITY_AREA_BY_ID keeps its name and its text, even though it filters on fkey, because it is package-visible and something else may refer to it. The new template sits beside it as SELECT_CITY_AREA_BY_OWN_ID, which makes the distinction readable. The helper's old name mentions the foreign key, which stops being accurate, so it becomes getCityAreas with a neutral key argument. It is private, so the rename stays inside the class.

The new template carries "limit 1", since a single entry is wanted and nothing here promises that ids are unique; if a table holds the same id twice, one of those rows comes back. An empty or null id still stops at the existing TextUtils.isEmpty check and gives null, and an id that matches nothing gives null as well, in line with how the list queries report no result. The type tag has to follow the table, 1 for a city and 2 for an area, so that a bean found by id looks the same as one taken from a list. I leave provinces alone: they have no parent, and getProvinces already hands callers the full list to match an id against.

A test should pin down that an area found by id carries the right name, fkey and type 2, that its fkey fed to getCityById finds the city with type 1, and that unknown and empty ids give null. It should also check that getCitiesByProvinceId("11") still lists the same cities, since it now passes its template explicitly.

@@ -59,6 +59,9 @@
     // The foreign key is bound as a query argument
     static final String SELECT_CITY_AREA_BY_ID = "select " + ID + "," + NAME + "," + FKEY
             + " from %1$s where fkey=?";
+    // Same columns, but selects the single row with the given id of its own
+    static final String SELECT_CITY_AREA_BY_OWN_ID = "select " + ID + "," + NAME + "," + FKEY
+            + " from %1$s where " + ID + "=? limit 1";
 
     /**
      * Lazily created singleton; getInstance is synchronized so concurrent first calls get the same
@@ -156,30 +159,51 @@
      * Cities whose fkey equals the given province id, each tagged with type 1.
      */
     public List<CityAreaBean> getCitiesByProvinceId(String id) {
-        return getCityAreasByFKey(CITY_TABLE, id, 1);
+        return getCityAreas(SELECT_CITY_AREA_BY_ID, CITY_TABLE, id, 1);
     }
 
     /**
      * Areas whose fkey equals the given city id, each tagged with type 2.
      */
     public List<CityAreaBean> getAreasByCityId(String id) {
-        return getCityAreasByFKey(AREA_TABLE, id, 2);
+        return getCityAreas(SELECT_CITY_AREA_BY_ID, AREA_TABLE, id, 2);
+    }
+
+    /**
+     * The city with the given id, tagged with type 1, or null; its fkey is the province id.
+     */
+    public CityAreaBean getCityById(String id) {
+        return getCityAreaById(CITY_TABLE, id, 1);
+    }
+
+    /**
+     * The area with the given id, tagged with type 2, or null; its fkey is the city id.
+     */
+    public CityAreaBean getAreaById(String id) {
+        return getCityAreaById(AREA_TABLE, id, 2);
+    }
+
+    private CityAreaBean getCityAreaById(String tableName, String id, int type) {
+        List<CityAreaBean> list = getCityAreas(SELECT_CITY_AREA_BY_OWN_ID, tableName, id, type);
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     /**
      * Shared query for the city and area tables, which have the same columns. The table name is
-     * inserted with String.format and the key is bound as a query argument. An empty key or table
-     * name returns null without touching the database, as do no matches and errors. type is
-     * written onto each bean so callers can tell cities (1) from areas (2).
-     */
-    private List<CityAreaBean> getCityAreasByFKey(String tableName, String fKey, int type) {
+     * inserted into sqlFormat with String.format and the key, a parent or own id depending on
+     * sqlFormat, is bound as a query argument. An empty key or table name returns null without
+     * touching the database; no matches and errors return null too. type is written onto each
+     * bean so callers can tell cities (1) from areas (2).
+     */
+    private List<CityAreaBean> getCityAreas(String sqlFormat, String tableName, String key,
+            int type) {
         List<CityAreaBean> list = null;
 
-        if (TextUtils.isEmpty(fKey) || TextUtils.isEmpty(tableName)) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(tableName)) {
             return list;
         }
-        String sql = String.format(SELECT_CITY_AREA_BY_ID, tableName);
-        String[] args = new String[] { fKey };
+        String sql = String.format(sqlFormat, tableName);
+        String[] args = new String[] { key };
         Cursor c = null;
         try {
             if (db == null) {
